When the loaded playlist has nothing of the chosen type, the TV, Películas and Series tabs leave the previous tab's banner, sections and title in place, so users think they see the wrong content. Such a tab should show its own title and a Spanish message saying that the type is missing. Tabs that have content should always show their banner.

`filterHomeByType` hides `emptyText`, filters `catalog` by type and returns at once if `filtered` is empty. That return comes before `activeType`, `categoryOpen` and `featured` are updated, so nothing on the screen except the marked tab itself reflects the tab that was chosen. It is also the one moment when a message would help, and `emptyText` has just been hidden.

Take a playlist with three movies and no series, with Películas open, and suppose the user picks Series. Under the present lines `filtered` has size 0, the method returns, and the three movies stay on screen while `featured` still points to a movie. With the new lines `featured` becomes null, the hero panel is hidden, the adapter receives an empty list, the header title becomes "Series", and `emptyText` reads "Esta lista no tiene series." For Películas on the same playlist, `filtered` has size 3 and the method continues to `pickFeatured` as it does now.

I could drop the early return and let the empty list run through the rest of the method, but then `pickFeatured` would be asked to choose from nothing, and the Series tab would end by offering "Ver todas las series  ›" with nothing behind it. A separate method for the empty case avoids both and passes an empty string to `updateBrowseButton`, which hides that button. Hiding the hero has a consequence: the path with content must set `heroPanel` visible again, otherwise moving from an empty Series tab to Películas would show movies without their banner. The banner therefore also returns when the user arrives from any other screen that had hidden it, which is what a tab with content should do.

A test should load only movies, call `showSeries`, and check the message, the title, the hidden hero and the empty adapter. It should then call `showMovies` and check that the hero is visible and `emptyText` is gone. It still has to be checked whether rendering the state again, for example on returning from another screen, brings the hero back over an empty tab. If it does, that is a separate matter to handle in the rendering code.

@@ -271,13 +271,15 @@
     fun showCategoryShortcut(view: View){ CategoryShortcutManager.open(this, view) }
 
     /**
-     * Lists are capped at 6000 items of the type. If the type has no items it returns after hiding
-     * the empty text, leaving the previous sections, hero and title on screen.
+     * Lists are capped at 6000 items of the type. If the type has no items, showEmptyType replaces
+     * the previous sections, hero and title with a message.
      */
     private fun filterHomeByType(type: ContentType, title: String){
         setNamedVisibility("emptyText", View.GONE)
         val filtered = catalog.filter{it.type==type}.take(6000).toMutableList()
-        if(filtered.isEmpty()) return
+        if(filtered.isEmpty()){ showEmptyType(type,title); return }
+        // An empty tab hides the hero, so a tab with content has to bring it back.
+        setNamedVisibility("heroPanel", View.VISIBLE)
         activeType = type
         categoryOpen = false
         featured = CatalogPresentationHelper.pickFeatured(filtered,title)
@@ -296,6 +298,21 @@
         } else {
             updateBrowseButton("Ver todas las series  ›")
         }
+    }
+
+    /**
+     * Empty state of a type tab: only the title and a message naming the missing type remain.
+     */
+    private fun showEmptyType(type: ContentType, title: String){
+        activeType = type
+        categoryOpen = false
+        featured = null
+        setNamedVisibility("heroPanel", View.GONE)
+        homeAdapter.submitList(emptyList())
+        val message = when(type){ContentType.LIVE->"Esta lista no tiene canales en vivo."; ContentType.MOVIE->"Esta lista no tiene películas."; ContentType.SERIES->"Esta lista no tiene series."}
+        findNamedView("emptyText").apply { (this as TextView).text=message; visibility=View.VISIBLE }
+        updateHeaderTitle(title)
+        updateBrowseButton("")
     }
 
     private fun updateBrowseButton(text:String){
